The contracts table can only be changed in narrow ways today. An offer can be inserted, accepted or deleted, and its junior-starts flag can be toggled. Nothing lets the career mode renegotiate the money or the length of an existing contract, push its end year back, or clear out contracts whose term ran out in earlier seasons. Those contracts stay in the table forever.

We want to support renegotiation, extension and season-end cleanup through this class. Existing calls and their log texts must behave exactly as now. The table name should be defined in one place instead of being repeated in every write.

Right now the class has three kinds of write against the contracts table. acceptContract and setJuniorStarts each build a one-entry map and call update2 with the where clause "_id = " + id. They return true when the reported count is above zero, warn when it is zero, and log an error when SQLiteGdxRuntimeException is thrown. insertContract writes a full row through insert2 and returns -1 on failure. removeContract deletes by _id through delete2. Nothing can touch the term of a contract after it is created: end_year and the four payment columns are written once by insertContract and never again.

For a career game that is a real gap. Renegotiating a rider's pay or extending a deal for another season are ordinary actions. Today the only way to express them is to remove the row and insert a new one. That changes the _id, which callers elsewhere use as the contract's identity (ContractManager passes contract.getPosition() as the id to acceptContract, removeContract and setJuniorStarts). The second missing piece is cleanup. Contracts whose end year lies in a past season have no way out of the table except one removeContract call per id. getAllContracts therefore keeps returning every contract ever signed.

There is also a structural awkwardness. acceptContract and setJuniorStarts are the same eleven lines apart from the map contents and the two log texts. Every write spells out "contracts" literally, while getAllContracts asks getTableName(). The comment on getTableName even warns that both places must change together. Adding two more update methods the same copy-paste way would make that worse. So I fold the update pattern into one private helper before building on it.

The helper, updateContract, takes the id, the update map, a short action phrase and the full error message. It runs update2 against getTableName() with the same "_id = " + id clause and returns true when the count is above zero. Otherwise it logs "Unable to find contract (id: " + id + ") while " + action as a warning, or logs the error message with the exception, and returns false. I pass the error message whole rather than building it from a pattern because the existing error texts differ in shape. "Unable to accept contract (id: X)" and "Unable to change junior starts in contract (id: X)" do not share a template. I want both to stay character for character.

With that in place, acceptContract keeps its map with accepted set to 1 and returns the helper's result with "accepting contract" as the action. Take id 7 with no such row. update2 reports 0, and the warning reads "Unable to find contract (id: 7) while accepting contract". That is exactly the text the inline code produces today. setJuniorStarts likewise keeps its 1-or-0 mapping and passes "changing junior starts" and its existing error text. For setJuniorStarts(12, true) on an existing row, update2 receives refuse_junior_starts = 1 with "_id = 12" before and after the change. ContractManager relies on all four public methods it calls, and their signatures and results do not move.

Renegotiation becomes renegotiateContract. It takes the id, a new end year, the four per-point and per-win amounts (senior and junior), and an accepted flag. The flag mirrors insertContract, so the caller decides whether new terms start as an open offer or as already agreed, and I do not hard-code a rule the game logic may not want. The method writes end_year, cash_for_point, cash_for_win, junior_cash_for_point, junior_cash_for_win and accepted (as 1 or 0, like insertContract). It leaves team_id, player_id, start_year, signing_contract_fee and refuse_junior_starts alone. Keeping the junior-starts choice untouched matters because that flag has its own dedicated setter. A renegotiation silently resetting it to 0, as insertContract does for new rows, would surprise the player.

I reject negative amounts in renegotiateContract before going to the database. A warning names the contract, and the method returns false. insertContract does not validate. But a renegotiation is driven by player input on an existing deal, and a negative per-point rate would quietly turn earnings into a charge. I do not try to check endYear against start_year, because this class would have to read the row first. The rows are read through readContract, and I am leaving the read path alone here. Someone should still check that the game screens never offer an end year earlier than the start year.

Extension is the smaller case. extendContract(id, endYear) writes only end_year through the same helper, with its own warning phrase and error text. I considered simply calling renegotiateContract with the old amounts. That would force callers to read the contract first just to pass its money back unchanged, and it would also force a decision about accepted. A dedicated single-column update is cleaner and matches the style of setJuniorStarts.

Season-end cleanup is removeExpiredContracts(season). It calls delete2 on getTableName() with the clause "end_year < " + season, so the comparison is strict. With season 2023, a contract whose end_year is 2022 is deleted, and one whose end_year is 2023 stays, because it still covers the season being played. I return a boolean shaped exactly like removeContract's. It is true when delete2 reports more than zero rows, and false with no log when nothing matched, because an empty cleanup is normal. On SQLiteGdxRuntimeException it logs an error naming the season and returns false. I do not return the count as an int. The existing code only ever compares delete2's result with zero, and mirroring removeContract keeps the two delete paths consistent for callers.

insertContract and removeContract switch their literal "contracts" to getTableName(). The string is the same, so the SQL they send is unchanged. After that, every access in the class goes through one name, and the getTableName comment that says the write methods spell the name out directly becomes false. I rewrite it to say the method supplies the table name for every query and write here. The class header still accurately describes the write methods using maps with update2, insert2 or delete2 and returning false or -1. I only add a sentence saying existing rows can be renegotiated, extended or cleared after expiry.

Some edge cases need care. In the helper, the warning for a missing row keeps acceptContract's wording exactly, including the "(id: " spacing. removeContract's error text keeps its own "(id:" without a space, because I do not touch that message. renegotiateContract's guard runs before any HashMap is built, so a rejected call never reaches update2. removeExpiredContracts issues a single statement that may remove many rows. Callers that hold ContractEntity objects from an earlier getAllContracts call may therefore keep stale entries until they reload.

Tests should pin several things. acceptContract and setJuniorStarts must still log the same warning and error strings for a missing id and for a thrown runtime exception. renegotiateContract must change only the six intended columns and leave refuse_junior_starts and signing_contract_fee as stored. A negative amount must give false without any update2 call. extendContract must move only end_year. removeExpiredContracts must keep a row whose end_year equals the season, remove one a year earlier, and return false with no log on an empty match. insertContract must still return insert2's value, or -1 on a runtime exception.

@@ -3,7 +3,8 @@
  * The write methods pass column-name-to-value maps to update2, insert2 or delete2. Each one
  * catches SQLiteGdxRuntimeException, logs it and returns false or -1 instead of throwing.
  * getAllContracts runs a raw SELECT over the whole table and turns each cursor row into a
- * ContractEntity via readContract. Boolean columns are stored as 1 or 0.
+ * ContractEntity via readContract. Boolean columns are stored as 1 or 0. Existing rows can also be
+ * renegotiated, extended, or cleared out once their last season has passed.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Applies updates to the row whose _id equals id. Returns true only when update2 reports at
+     * least one changed row. Zero changed rows is logged as a warning ending with the given action,
+     * a runtime database error is logged with errorMessage, and both give false.
+     */
+    private boolean updateContract(int id, HashMap<String, Object> updates, String action, String errorMessage) {
+        try {
+            if (database.update2(getTableName(), updates, "_id = " + id) > 0) {
+                return true;
+            }
+            Log.warn("Unable to find contract (id: " + id + ") while " + action);
+        } catch (SQLiteGdxRuntimeException e) {
+            Log.error(errorMessage, e);
+        }
+        return false;
+    }
+
+    /**
      * Sets accepted to 1 on the row whose _id equals id. Returns true only when update2 reports at
      * least one changed row. Zero changed rows is logged as a warning and gives false. A runtime
      * database error is logged as an error and also gives false.
@@ -52,15 +70,7 @@
     public boolean acceptContract(int id) {
         HashMap<String, Object> updates = new HashMap<>();
         updates.put("accepted", 1);
-        try {
-            if (database.update2("contracts", updates, "_id = " + id) > 0) {
-                return true;
-            }
-            Log.warn("Unable to find contract (id: " + id + ") while accepting contract");
-        } catch (SQLiteGdxRuntimeException e) {
-            Log.error("Unable to accept contract (id: " + id + ")", e);
-        }
-        return false;
+        return updateContract(id, updates, "accepting contract", "Unable to accept contract (id: " + id + ")");
     }
 
     /**
@@ -71,17 +81,40 @@
     public boolean setJuniorStarts(int id, boolean refuseJuniorStarts) {
         HashMap<String, Object> updates = new HashMap<>();
         updates.put("refuse_junior_starts", refuseJuniorStarts ? 1 : 0);
-
-        try {
-            if (database.update2("contracts", updates, "_id = " + id) > 0) {
-                return true;
-            }
-            Log.warn("Unable to find contract (id: " + id + ") while changing junior starts");
-        } catch (SQLiteGdxRuntimeException e) {
-            Log.error("Unable to change junior starts in contract (id: " + id + ")", e);
-        }
-
-        return false;
+        return updateContract(id, updates, "changing junior starts", "Unable to change junior starts in contract (id: " + id + ")");
+    }
+
+    /**
+     * Replaces the term of an existing contract: end_year, the four payment amounts and accepted
+     * (as 1 or 0) are written to the row with the given _id. team_id, player_id, start_year,
+     * signing_contract_fee and refuse_junior_starts keep their stored values. Any negative amount
+     * is refused with a warning and gives false without touching the database. Otherwise results
+     * follow acceptContract.
+     */
+    public boolean renegotiateContract(int id, int endYear, int cashForPoint, int cashForWin, int juniorCashForPoint, int juniorCashForWin, boolean accepted) {
+        if (cashForPoint < 0 || cashForWin < 0 || juniorCashForPoint < 0 || juniorCashForWin < 0) {
+            Log.warn("Refusing negative amounts while renegotiating contract (id: " + id + ")");
+            return false;
+        }
+
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put("end_year", endYear);
+        updates.put("cash_for_point", cashForPoint);
+        updates.put("cash_for_win", cashForWin);
+        updates.put("junior_cash_for_point", juniorCashForPoint);
+        updates.put("junior_cash_for_win", juniorCashForWin);
+        updates.put("accepted", accepted ? 1 : 0);
+        return updateContract(id, updates, "renegotiating contract", "Unable to renegotiate contract (id: " + id + ")");
+    }
+
+    /**
+     * Moves end_year of the row with the given _id to endYear and leaves every other column as it
+     * is. Results follow acceptContract.
+     */
+    public boolean extendContract(int id, int endYear) {
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put("end_year", endYear);
+        return updateContract(id, updates, "extending contract", "Unable to extend contract (id: " + id + ")");
     }
 
     /**
@@ -108,7 +141,7 @@
         }
 
         try {
-            return database.insert2("contracts", degrees);
+            return database.insert2(getTableName(), degrees);
         } catch (SQLiteGdxRuntimeException e) {
             Log.error("Unable to insert contract to DB", e);
         }
@@ -143,7 +176,7 @@
      */
     public boolean removeContract(int id) {
         try {
-            if (database.delete2("contracts", "_id = " + id) > 0) {
+            if (database.delete2(getTableName(), "_id = " + id) > 0) {
                 return true;
             }
         } catch (SQLiteGdxRuntimeException e) {
@@ -153,8 +186,25 @@
     }
 
     /**
-     * Table name used by getAllContracts. The write methods spell "contracts" out directly, so
-     * both places must change together if the table is renamed.
+     * Deletes every contract whose end_year is earlier than season, so contracts that ran out in
+     * previous seasons stop showing up in getAllContracts. Contracts ending in season itself are
+     * kept. Returns true when at least one row is removed. No matching rows give false without any
+     * log, like removeContract, and a runtime database error is logged and also gives false.
+     */
+    public boolean removeExpiredContracts(int season) {
+        try {
+            if (database.delete2(getTableName(), "end_year < " + season) > 0) {
+                return true;
+            }
+        } catch (SQLiteGdxRuntimeException e) {
+            Log.error("Unable to remove contracts expired before season " + season, e);
+        }
+        return false;
+    }
+
+    /**
+     * Table name used by every query and write in this class, so renaming the table only needs a
+     * change here.
      */
     public String getTableName() {
         return "contracts";
